CommandMessages always answers in the language of the default locale that was in effect when the class was first loaded. A caller that needs a message in another language, for example to show help to a user whose locale differs from the JVM default, can only get the raw bundle through getBundle(Locale). It then has to repeat the "!KEY!" fallback for missing keys and the MessageFormat substitution by hand. Message lookup and parameterized formatting should accept a chosen locale and keep the same fallback. Existing locale-free calls must behave exactly as they do now.

Today every lookup in this class goes through a single `ResourceBundle` held in `m_bundle`. The private constructor loads it once with `Locale.getDefault()` at class initialization. `getStringImpl` reads from that bundle and turns a `MissingResourceException` into the key wrapped in exclamation marks. `formatImpl` does the same, except it passes the bundle text through `MessageFormat.format` with the supplied arguments. The static `getString`, `get` and `format` methods simply forward to the singleton. That design is fine for a command-line tool that talks to one user, but it offers no way to ask for a message in a particular locale.

The class already half-admits that need. It has `getBundle(Locale locale)`, which loads the bundle for any locale and treats `null` as the default. Nothing else in the class builds on it. A caller holding a `Locale` gets a bare `ResourceBundle` and must reproduce two small but important behaviours itself. One is the `!KEY!` marker instead of an exception for a missing key. The other is running the text through `MessageFormat` so that placeholders like `{0}` are replaced and doubled single quotes collapse. Callers that get either detail wrong end up with inconsistent output compared with the rest of the commands.

What I want is a locale-taking counterpart for the three public lookups: `getString(Locale, String)`, its short form `get(Locale, String)`, and `format(Locale, String, Object...)`. Their results should match what the existing methods produce, except that they draw on the bundle for the given locale. For `format` they should also use that locale for any number or date subformats in the pattern. The locale-free methods stay as they are. Their behaviour and their tie to the bundle frozen at class initialization are unchanged, and the constructor comment that documents this stays accurate.

To avoid copying the try/catch a second time, I pull the bundle-reading logic out into two private static helpers. `getStringFrom(ResourceBundle, String)` holds the exact body `getStringImpl` has today, with `bundle` in place of `m_bundle`. `formatFrom(ResourceBundle, Locale, String, Object...)` holds the body of `formatImpl`, including the comment about doubling single quotes and about a missing key skipping substitution. `getStringImpl` and `formatImpl` keep their protected signatures and become one-line delegations that pass `m_bundle`. A subclass or anything else relying on those names sees no difference.

The one subtle point is that existing formatting must not change. `MessageFormat.format(pattern, args)` internally builds `new MessageFormat(pattern)`, and that constructor uses `Locale.getDefault(Locale.Category.FORMAT)`. So `formatImpl` passes exactly that locale to `formatFrom`, which then does `new MessageFormat(pattern, locale).format(aArgument)`. The construction is the same as before, and the pattern is still read from `m_bundle`. The one-argument `format(Object)` on a `Format` receives the `Object[]` as its `Object` and routes it to the same `format(Object, StringBuffer, FieldPosition)` path the static helper uses. A `null` argument array therefore behaves as before too.

I considered making the locale variants instance methods on a second `CommandMessages` built per locale. The constructor is private and hard-wired to the default locale, though, and the class is deliberately a singleton with static entry points. Adding a per-locale instance would mean changing the constructor and deciding how to manage those instances, which is more than this needs. `ResourceBundle.getBundle` already caches bundles internally, so calling the existing `getBundle(Locale)` on each locale-specific lookup costs little. It also reuses the `null` handling that method already has.

I also considered a single `format(Locale, ...)` without the plain string lookup. But `Help` uses `getString` for text that contains no placeholders. Forcing such text through `MessageFormat` would change quote handling for any pattern that has an undoubled apostrophe. So the string and format paths stay separate, just as they are for the default locale.

On `null`, the locale-specific methods follow `getBundle(Locale)`: a `null` locale means the current default locale. For the bundle, that fallback happens inside `getBundle(Locale)`. For `format`, I resolve the formatting locale explicitly as `Locale.getDefault(Locale.Category.FORMAT)` when the argument is `null`. That matches what the locale-free `format` uses for subformats. Passing `null` to `new MessageFormat` directly is something I would rather not depend on. The javadoc says that `null` means the current default, which may differ from the default captured when the class was loaded. That is the intended contrast with the frozen `m_bundle`.

Overload resolution needs a look, because `format(String, Object...)` and `format(Locale, String, Object...)` both end in varargs. For every existing call the first argument is a `String`: literals such as `"GETCONFIGDIR"` or `"NOCONFIGDIR"`, or a `String` variable as in the exception and prompt code. A `String` is never a `Locale`, so only the existing overload applies and those calls still compile to the same method. The cast `(Object[]) messageArguments` in the prompt path also binds as before. The only call that would become ambiguous is one whose first argument is a bare `null` literal, and nothing passes that. `getString(Locale, String)` and `get(Locale, String)` differ from the existing methods in arity, so they cannot collide.

Take an example. With the default locale English, `CommandMessages.format("GETCONFIGDIR", "/tmp/conf")` returns the English pattern with `{0}` replaced by `/tmp/conf`. That holds both today and after the change, because `formatImpl` still reads `m_bundle` and uses the default format locale. The new `CommandMessages.format(Locale.FRENCH, "GETCONFIGDIR", "/tmp/conf")` loads the bundle for French. If a French resource file exists, the French text comes back with the same substitution. If not, the standard `ResourceBundle` fallback applies: first the default locale's bundle, then the base bundle. Either way, the caller gets sensible text rather than an exception.

A second example shows where the locale actually matters for formatting. Given a pattern containing `{0,number}` and the argument `1234.5`, the locale-free `format` renders it according to the JVM's format locale, giving `1,234.5` under US English. `format(Locale.GERMANY, ...)` renders the same pattern as `1.234,5`. Before this change, a caller could not get the second result through this class at all. For a missing key, such as `getString(Locale.GERMANY, "NO_SUCH_KEY")`, the result is `!NO_SUCH_KEY!`, exactly like `getString("NO_SUCH_KEY")`. `format` with a missing key also returns only the marker and does not substitute arguments.

The call to `getBundle(locale)` sits outside the try in the new public methods. A missing base bundle would therefore propagate as it already does from `getBundle(Locale)`, instead of being turned into a key marker. In practice this cannot happen once the class has initialized, because the constructor would already have failed. I leave `getInteger` without a locale variant. It parses numbers or single letters that are configuration-like rather than user-facing, and nothing suggests it needs translation.

The class javadoc currently describes the class as a lookup over a single bundle loaded at initialization. That becomes incomplete, so I extend it to say that the locale-taking lookups load the bundle for the requested locale on demand, while the plain ones keep using the initial bundle. The `getBundle()` and constructor comments remain true as written.

A test should pin down several things. `format("KEY", args)` and `format(Locale.getDefault(), "KEY", args)` should give equal results when the default locale is unchanged. A missing key should yield `!KEY!` through all three new methods. A `null` locale should behave like the current default. And a `{0,number}` pattern should render with the separators of the requested locale. A compile-level check should also confirm that `format("NOCONFIGDIR")` with no arguments still binds to the original overload.

@@ -7,6 +7,8 @@
 
 /**
  * Message lookup over a single resource bundle that is loaded when the class initializes.
+ * The methods that take a {@link Locale} instead look the message up in the bundle for that
+ * locale, which is loaded on demand, and keep the same handling of missing keys.
  */
 @SuppressWarnings("synthetic-access")
 public class CommandMessages {
@@ -51,8 +53,20 @@
 	 *              missed resources are represented by Bracket (e.g. "CON_OK" is returned as "!CON_OK!")
 	 */
 	protected String getStringImpl(String sKey) {
+		return getStringFrom(m_bundle, sKey);
+	}
+
+	/**
+	 * Get the requested string from the given bundle
+	 *
+	 * @param   bundle The bundle to look the string up in
+	 * @param   sKey The key associated with the string
+	 * @return      The resource string associated with <code>sKey</code> or 
+	 *              missed resources are represented by Bracket (e.g. "CON_OK" is returned as "!CON_OK!")
+	 */
+	private static String getStringFrom(ResourceBundle bundle, String sKey) {
 		try {
-			return m_bundle.getString(sKey);
+			return bundle.getString(sKey);
 		} catch (MissingResourceException e) {   // handle potential missing resources
 			return '!' + sKey + '!';
 		}
@@ -70,6 +84,18 @@
 	}
 
 	/**
+	 * Get the requested string for a specific locale
+	 *
+	 * @param   locale Locale whose bundle is used; <code>null</code> means the current default locale
+	 * @param   sKey The key associated with the string
+	 * @return      The resource string associated with <code>sKey</code> in the bundle for <code>locale</code> or 
+	 *              missed resources are represented by Bracket (e.g. "CON_OK" is returned as "!CON_OK!")
+	 */
+	public static String getString(Locale locale, String sKey) {
+		return getStringFrom(getBundle(locale), sKey);
+	}
+
+	/**
 	 * Get the requested string.  This is a short form of getString().
 	 *
 	 * @param   sKey The key associated with the string
@@ -81,6 +107,18 @@
 	}
 
 	/**
+	 * Get the requested string for a specific locale.  This is a short form of getString(Locale, String).
+	 *
+	 * @param   locale Locale whose bundle is used; <code>null</code> means the current default locale
+	 * @param   sKey The key associated with the string
+	 * @return      The resource string associated with <code>sKey</code> in the bundle for <code>locale</code> or 
+	 *              missed resources are represented by Bracket (e.g. "CON_OK" is returned as "!CON_OK!")
+	 */
+	static public String get(Locale locale, String sKey) {
+		return getString(locale, sKey);
+	}
+
+	/**
 	 * Get the requested parameterized string
 	 *
 	 * @param   sKey The key associated with the string
@@ -90,10 +128,25 @@
 	 *              missed resources are represented by Bracket (e.g. "CON_OK" is returned as "!CON_OK!")
 	 */
 	protected String formatImpl(String sKey, Object... aArgument) {
+		return formatFrom(m_bundle, Locale.getDefault(Locale.Category.FORMAT), sKey, aArgument);
+	}
+
+	/**
+	 * Get the requested parameterized string from the given bundle
+	 *
+	 * @param   bundle The bundle to look the pattern up in
+	 * @param   locale The locale used for number and date subformats in the pattern
+	 * @param   sKey The key associated with the string
+	 * @param   aArgument  The arguments to use for parameter substitution
+	 * @return      The resource string associated with <code>sKey</code> with 
+	 *              arguments substituted or 
+	 *              missed resources are represented by Bracket (e.g. "CON_OK" is returned as "!CON_OK!")
+	 */
+	private static String formatFrom(ResourceBundle bundle, Locale locale, String sKey, Object... aArgument) {
 		try {
 			// Bundle text is a MessageFormat pattern, so literal single quotes in it must be
 			// doubled. A missing key returns the marker without substituting arguments.
-			return MessageFormat.format(m_bundle.getString(sKey), aArgument);
+			return new MessageFormat(bundle.getString(sKey), locale).format(aArgument);
 		} catch (MissingResourceException e) {   // handle potential missing resources
 			return '!' + sKey + '!';
 		}
@@ -110,6 +163,22 @@
 	 */
 	static public String format(String sKey, Object... aArgument) {
 		return INSTANCE.formatImpl(sKey, aArgument);
+	}
+
+	/**
+	 * Get the requested parameterized string for a specific locale
+	 *
+	 * @param   locale Locale whose bundle is used and whose conventions format numbers and dates;
+	 *                 <code>null</code> means the current default locale
+	 * @param   sKey The key associated with the string
+	 * @param   aArgument  The arguments to use for parameter substitution
+	 * @return      The resource string associated with <code>sKey</code> in the bundle for <code>locale</code>
+	 *              with arguments substituted or 
+	 *              missed resources are represented by Bracket (e.g. "CON_OK" is returned as "!CON_OK!")
+	 */
+	static public String format(Locale locale, String sKey, Object... aArgument) {
+		return formatFrom(getBundle(locale), (null == locale) ? Locale.getDefault(Locale.Category.FORMAT) : locale,
+				sKey, aArgument);
 	}
 
 	/**
